Simplify how the disk cache writes an entry. Metadata and value are each written by a separate method with the same open, write and close scaffolding. The encoding type is recorded as a side effect of writing the value, so the two writes only work in one order, and only a comment guards that. The file positions inside an entry are also bare numbers repeated in the open, write and read code. We want one way of writing an entry's files, no hidden dependency on order, and a layout stated once. Stored data and results for callers must stay exactly as they are.

I start with the two private writers. writeMetadata and writeValue have the same skeleton: a null ObjectOutputStream, a try that opens it on one of the editor's files, one write call, and a finally that hands the stream to FileUtil.flushAndClose. They differ only in the file position and in what they send down the stream. A fix to the stream handling in one of them has to be remembered for the other.

The more awkward part is that writeValue does two jobs. It writes the value, and on the way it assigns metadata.serializeType. The metadata object is itself about to be serialized, so writeMetadata has to run second. If someone swaps the two calls in write, everything still compiles and both files are still written, but the metadata goes to disk with a null type, and the entry no longer says how its value was encoded. Only the comment above the calls prevents this today.

The underlying cause is that the encoding decision sits inside the stream code. It depends on nothing there: it is simply whether the value is an instance of Serializable. So I want to take it in write, before any file is opened, and store it in the metadata at once. From then on the metadata is complete before either file is touched, and the comment about order has nothing left to warn about.

With the decision moved out, the two writers become one. I plan a writeFile that takes the editor, the file index, the content and the SerializeType, writes an object for OBJECT and Gson text through writeUTF otherwise, and closes in the same finally as now. Metadata implements Serializable and is always written with writeObject, so its call passes OBJECT outright. The value's call passes the type just recorded, so what the metadata says and what is really written come from the same field and cannot drift apart.

I consider having the shared method work out the type from the content and return it. That is shorter at the call, but it brings back the same trap, because the type would again be known only after the value is written. I also consider passing the type through the Metadata constructor so the field could be final. That is tidier in theory, but it changes a constructor that other code in the package could be using, and the gain is small once write sets the field first. Try-with-resources would shorten the method too, but FileUtil.flushAndClose probably has its own way of treating errors on close, and I don't want to alter that in a refactor.

The layout is the other repeated knowledge. The constructor opens the cache with a literal 2, the writers use 0 and 1, and read uses 0 and 1 again, with a comment in the constructor saying that read and write both depend on it. I give the two positions and the count names next to the diskLruCache field and use them in all of those places. The values stay 0, 1 and 2, which matters because entries already on disk were written with them.

Take a string value such as "7"; the startup code stores a version code as a string in just this way. Today writeValue opens file 1, calls writeObject and sets OBJECT, and then writeMetadata writes file 0. With the new code write sets OBJECT first, writeFile puts the same object into file 1, and a second writeFile puts the metadata into file 0. Now take an object that is not Serializable and whose JSON is {"name":"x"}. Today that text goes through writeUTF and the type becomes JSON; afterwards the type becomes JSON first and the same text goes through writeUTF. Both files hold the same content in both cases.

A null value deserves a check, because instanceof is false for null. It takes the JSON branch today and is stored as the text null, and the same test in write keeps it there. Failures stay where they are as well. I keep value first and metadata second even though the order no longer matters, so JSON too long for writeUTF still raises its IOException before the metadata file is opened, and it still lands in the catch in write. An unchecked exception from Gson passes that catch today and still does.

Besides the comment about order, two comments name methods that disappear. The one in read's default branch says writeValue never sets STR; that becomes write, and it remains true because write picks only OBJECT or JSON. The one on the extra map says a non-serializable value makes writeMetadata fail; it should speak of writing the metadata instead. The remark on the writeUTF limit moves with the writeUTF call, and the one on Serializable against JSON moves to where the choice is made.

A test should pin down the round trip rather than the new method: a Serializable value, a plain object read back with its class, and a null, each with an extra map that comes back intact. I would add a put whose extra map holds a non-serializable object and check that no entry is left behind. The most useful one for the format reads a cache directory filled by the present code, since that catches any accidental change to the positions or the encoding.

@@ -39,12 +39,15 @@
     }
 
     static class DiskCache {
+        // Layout of an entry on disk, shared by read and write. Existing caches depend on it.
+        private static final int METADATA_INDEX = 0;
+        private static final int VALUE_INDEX = 1;
+        private static final int FILES_PER_ENTRY = 2;
+
         private DiskLruCache diskLruCache;
 
         public DiskCache(File file, int appVersion, long maxSize) throws IOException {
-            // Two values per entry, index 0 for Metadata and index 1 for the value; read and write
-            // both depend on this layout.
-            this.diskLruCache = DiskLruCache.open(file, appVersion, 2, maxSize);
+            this.diskLruCache = DiskLruCache.open(file, appVersion, FILES_PER_ENTRY, maxSize);
         }
 
         private String toKey(String key) {
@@ -53,30 +56,17 @@
             return Md5Utils.getShortMd5(key);
         }
 
-        private void writeMetadata(Metadata metadata, DiskLruCache.Editor editor) throws IOException {
+        private void writeFile(DiskLruCache.Editor editor, int index, Object content,
+                SerializeType type) throws IOException {
             ObjectOutputStream objectOutputStream = null;
             try {
-                objectOutputStream = new ObjectOutputStream(editor.newOutputStream(0));
-                objectOutputStream.writeObject(metadata);
-            } finally {
-                FileUtil.flushAndClose(objectOutputStream);
-            }
-        }
-
-        private void writeValue(Object value, DiskLruCache.Editor editor, Metadata metadata) throws IOException {
-            ObjectOutputStream objectOutputStream = null;
-            try {
-                objectOutputStream = new ObjectOutputStream(editor.newOutputStream(1));
-                // Serializable values keep their runtime class on disk, while anything else
-                // becomes JSON and needs the class passed to read to come back. writeUTF rejects
-                // JSON longer than 65535 encoded bytes with an IOException, which write handles by
-                // aborting the edit.
-                if (value instanceof Serializable) {
-                    objectOutputStream.writeObject(value);
-                    metadata.serializeType = SerializeType.OBJECT;
+                objectOutputStream = new ObjectOutputStream(editor.newOutputStream(index));
+                if (type == SerializeType.OBJECT) {
+                    objectOutputStream.writeObject(content);
                 } else {
-                    objectOutputStream.writeUTF(new Gson().toJson(value));
-                    metadata.serializeType = SerializeType.JSON;
+                    // writeUTF rejects JSON longer than 65535 encoded bytes with an IOException,
+                    // which write handles by aborting the edit.
+                    objectOutputStream.writeUTF(new Gson().toJson(content));
                 }
             } finally {
                 FileUtil.flushAndClose(objectOutputStream);
@@ -113,9 +103,9 @@
             }
             try {
                 ObjectInputStream metadataInputStream = new ObjectInputStream(
-                        snapshot.getInputStream(0));
+                        snapshot.getInputStream(METADATA_INDEX));
                 ObjectInputStream valueInputStream = new ObjectInputStream(
-                        snapshot.getInputStream(1));
+                        snapshot.getInputStream(VALUE_INDEX));
                 Metadata metadata = (Metadata) metadataInputStream.readObject();
                 long expire = metadata.expire;
                 // A non-positive expire never expires; otherwise the entry stays readable up to
@@ -129,7 +119,7 @@
                         case JSON:
                             return new CacheEntry(new Gson().fromJson(valueInputStream.readUTF(), cls),
                                     metadata.extra);
-                        // Only STR reaches this branch, and writeValue never sets it, so such
+                        // Only STR reaches this branch, and write never sets it, so such
                         // entries read as null.
                         default:
                             return null;
@@ -151,11 +141,12 @@
                 // is skipped without error.
                 editor = this.diskLruCache.edit(toKey(key));
                 if (editor != null) {
-                    // The value must be written first because writeValue fills in
-                    // metadata.serializeType, which writeMetadata then serializes; the other order
-                    // would store no type.
-                    writeValue(value, editor, metadata);
-                    writeMetadata(metadata, editor);
+                    // Serializable values keep their runtime class on disk, while anything else
+                    // becomes JSON and needs the class passed to read to come back.
+                    metadata.serializeType = value instanceof Serializable ?
+                            SerializeType.OBJECT : SerializeType.JSON;
+                    writeFile(editor, VALUE_INDEX, value, metadata.serializeType);
+                    writeFile(editor, METADATA_INDEX, metadata, SerializeType.OBJECT);
                     editor.commit();
                 }
             } catch (IOException e) {
@@ -173,7 +164,7 @@
         public final long expire;
         /**
          * Its values are serialized along with the Metadata, so a non-serializable value makes
-         * writeMetadata fail and the whole write is aborted.
+         * writing the Metadata fail and the whole write is aborted.
          */
         public final HashMap<String, Serializable> extra;
 
